A call-session entry in the chat list can never show a time, even though its layout has a time row. Every binding hides that row, so on either side these entries carry no time context, while a caller that knows when the session happened cannot show it.

Callers should be able to pass an optional time label when they bind an entry. If they pass one, it should appear above the bubble. If they pass nothing, or only whitespace, the row should stay hidden. Existing callers must keep today's look exactly. A recycled list item must never show the label of the entry it displayed before.

Today `setText` starts by setting `tvTime` to `View.GONE`, and a comment says the time label is hidden for every message of this kind, whatever side it is on. So `tvTime` is inflated and bound, and then always hidden. Nothing in the class ever writes text into it. The gap is not a bug in the hiding. It is that the caller has no way to ask for anything else.

The existing five-argument signature is what the adapter uses. It calls `setText(entity1, imgUrl, (isLeft) ? 1 : 2, gender, callCallbackListener)` on a `ChatCallItem` it built. That call has to compile as it is and keep producing a hidden time row. So the new capability must be opt-in, and the old path must bind exactly as before.

The class suggests two ways to add this. One is a separate setter that stores a label in a field, which `setText` then applies. The other is to take the label as a parameter of the bind itself. I prefer the parameter. The item lives in an adapter and is probably recycled as a convertView. With a stored field, a label set for one row would survive into the next bind unless every caller remembered to clear it. The same class already shows that kind of staleness: its own comment admits the hidden bubble keeps whatever text it had before. Making the label part of each bind means every call states the label outright, and leaving it out means no label.

So I add a six-argument `setText` that takes a `CharSequence timeLabel` after the listener. The old five-argument method becomes a thin delegate that passes `null`. It keeps its exact signature, including the `final` parameters, so the adapter's call resolves to it unchanged. There is no ambiguity in overload resolution: one method has five parameters and the other six, and the literal `null` in the delegate can only match the six-parameter form.

The label is a `CharSequence` rather than a `String`. That lets a caller pass styled text, such as something built from `Html.fromHtml` the way the message bodies already are. The time row then takes it as is.

The showing and hiding goes into a small private helper, `bindTimeLabel`, called where the unconditional `tvTime.setVisibility(View.GONE)` sits now. It still runs before the branch on `msgType`. The label therefore behaves the same for `TYPE_SELF` and for the left-hand branch, just as the hiding does today. I replace the comment above that call so it no longer claims the label is always hidden. I also touch the header comment so the summary of what `setText` does mentions the optional time label.

The helper decides visibility with `TextUtils.getTrimmedLength`, not a plain emptiness test. A label of only spaces or a newline would otherwise make the row visible with nothing readable in it, which just adds a gap above the bubble. That needs a new import of `android.text.TextUtils`. It sits next to the existing `android.text.Html` import and comes from the same platform package the file already relies on.

When the label is null or blank, the helper does two things: it sets `tvTime`'s text to null and sets the view to `GONE`. Clearing the text is new but cannot be seen, because the view is gone. It means a recycled item that once showed a time does not carry that string around hidden, where a later visibility change elsewhere could expose it. When the label has content, the helper sets the text and makes the view `VISIBLE`.

Take the adapter's call with `msgType` 2, `gender` 1 and a listener. Today `tvTime` ends up `GONE`. The left layout and the portrait are visible, the left text holds the HTML-rendered message, and the fallback portrait depends on the package type. After the change, the same call reaches the delegate, which passes `null`. The helper then hides `tvTime` and clears its text, and everything else in the branch runs as before. The visible result is identical.

Now take the new form with `msgType` 1 and a label of "10:42". The right bubble shows the message, the portrait and left layout are hidden, and `tvTime` is visible above with "10:42". If the same item is then rebound through the old five-argument call, or through the new one with "   ", `tvTime` goes back to `GONE` with no text. That is exactly the recycling case the design is meant to cover.

The rest of `setText` stays untouched: the side selection, the click listeners that call `CydeZaHelp.trackClick` and then the package listener, and the choice of default portrait. The label adds no new branch on `msgType` or `packageType`. The `TYPE_SELF` note about any other value taking the left-hand branch remains true.

A test should pin down four cases. First, the five-argument call leaves `tvTime` `GONE` for both a self and an other message. Second, a non-blank label makes `tvTime` `VISIBLE` with exactly that text, on both sides. Third, null, empty and whitespace-only labels all hide the row. Fourth, binding with a label and then without one on the same instance leaves the row hidden with empty text. It is also worth checking that the bubble text and click behaviour come out the same whether or not a label is passed.

@@ -1,13 +1,15 @@
 /*
  * Shows one call-session entry in a chat list as either a right-hand bubble for the user's own
  * message or a left-hand bubble with a portrait for the other party. Construction inflates the
- * layout and binds its views; setText then chooses the side, renders the message as HTML, wires
- * the bubble's click to the package listener and loads the portrait with a fallback drawable.
+ * layout and binds its views; setText then shows an optional time label, chooses the side,
+ * renders the message as HTML, wires the bubble's click to the package listener and loads the
+ * portrait with a fallback drawable.
  */
 package com.belralor.booking.msg.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,10 +78,24 @@
         this.context = context;
     }
 
+    /**
+     * Binds the entry without a time label; the time row stays hidden on both sides, as it
+     * always has for call-session entries.
+     */
     public void setText(final CallSessionEntity session, String portraitUrl, int msgType
             , int gender, final ChatCallbacks.PackageListener listener) {
-        // The time label is hidden for every message of this kind, whatever side it is on.
-        tvTime.setVisibility(View.GONE);
+        setText(session, portraitUrl, msgType, gender, listener, null);
+    }
+
+    /**
+     * Binds the entry and shows timeLabel above the bubble when it holds any visible character.
+     * A null, empty or blank label hides the time row, so a recycled item never keeps the label
+     * of the entry it showed before.
+     */
+    public void setText(final CallSessionEntity session, String portraitUrl, int msgType
+            , int gender, final ChatCallbacks.PackageListener listener, CharSequence timeLabel) {
+        // The time label is shown only when the caller supplies one, whatever side it is on.
+        bindTimeLabel(timeLabel);
         if (msgType == TYPE_SELF) {
             ivPortraitChatTextItem.setVisibility(View.GONE);
             contentLayout_left.setVisibility(View.GONE);
@@ -124,4 +140,18 @@
         }
         ivPortraitChatTextItem.setAvatarUrl(portraitUrl, default_portrait);
     }
+
+    /**
+     * Puts the label into tvTime and shows it, or hides the row and drops any earlier text when
+     * the label is null or has nothing but whitespace in it.
+     */
+    private void bindTimeLabel(CharSequence timeLabel) {
+        if (timeLabel == null || TextUtils.getTrimmedLength(timeLabel) == 0) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(timeLabel);
+        tvTime.setVisibility(View.VISIBLE);
+    }
 }
